AesCrypter leaves the choice of cryptography provider to the platform on every call, and takes whatever default mode and padding that provider has for AES. Its own header says that encrypt and decrypt only round-trip if they share a provider, yet a caller has no way to make sure they do. Let callers state, when they construct an AesCrypter, which java.security.Provider it must use for both directions. If that provider is absent or cannot do the work, the caller should get an error, not a quiet switch to another one. Existing construction from a KeySource alone must behave as it does today.

Both encrypt and decrypt fetch the key, call Cipher.getInstance("AES") and initialise the result for their own direction. The string carries neither a mode nor a padding, so those two come from the defaults of whichever provider ends up serving the request. The header says as much, and concludes that the two calls must share a provider as well as a key.

The class states that condition but gives nobody a means to meet it. Its only constructor takes a KeySource, and that covers just the key half. The provider half depends on the order in which providers are registered in the running JVM, which a library or a deployment can alter. Two processes with the same password and salt can therefore disagree about what the bytes mean.

Take the five bytes of "hello". With a provider whose default for AES pads to the block size, as the standard JDK one does, encrypt returns 16 bytes and decrypt under the same provider gives "hello" back. If another provider is preferred and its bare AES does not pad, the same encrypt call throws IllegalBlockSizeException, which surfaces as a CryptoException. A 16-byte input shows the mismatch from the other side: the padding provider returns 32 bytes, the non-padding one returns 16, and handing those 16 to the padding provider almost certainly fails its padding check. Today the caller cannot influence which of these happens.

With the new constructor, a caller passes the padding provider once and "hello" becomes 16 bytes and comes back as "hello", wherever that provider sits in the platform's order. Both directions read the same final field, so a single instance cannot mix providers, and two instances given the same provider agree on mode and padding as well.

One alternative is to write the mode and padding out in the transformation string. That is a different decision: it fixes a format for everyone, and for any installation whose provider defaults differ from the string I choose, data already stored would stop decrypting. Choosing the provider is opt-in and leaves the bare "AES" request as it stands, so nothing changes for callers who say nothing. The program already builds an AesCrypter from a DerivedKeySource alone, and that construction has to keep compiling and keep getting the platform's choice.

I take a Provider object and not a provider name. Cipher.getInstance with a name can throw NoSuchProviderException, a further checked exception that both methods would have to translate. With an object, the failures are the NoSuchAlgorithmException and NoSuchPaddingException that the one-argument call already declares, so the existing handling suffices. It also lets a caller use a provider that is not registered globally, which is handy when the aim is to be independent of global registration.

Null needs a deliberate answer. Security.getProvider returns null when the name is not installed, so a caller who passes its result straight in will hand over null exactly when the wanted provider is missing. If null meant "let the platform choose", that caller would silently get the behaviour they were trying to avoid. The two-argument constructor therefore throws IllegalArgumentException for it. Internally a null field does mark the platform's choice, but only the one-argument constructor sets it.

There is a second difference between the two ways of asking. Without a named provider, the platform may move on to another one at init if the first does not accept the key. With a named provider there is no such search: a provider without AES gives NoSuchAlgorithmException, and one that rejects the key gives InvalidKeyException. Both reach the caller as a CryptoException, which is what I want, and the constructor's comment should say there is no fallback.

The choice between the two lookups should live in one place. If encrypt and decrypt each had their own branch, a later change to one could miss the other, and that is the very mismatch this option is meant to rule out. A private method that obtains the cipher and initialises it for a given mode serves both. Each caller still fetches the key first, so a key failure still comes before any cipher failure, and each call still gets a new Cipher. The header gains a sentence on the option, since it is where the shared-provider rule is written down.

Tests should pin a round trip through an instance given an explicit provider, with an empty input, a five-byte one and a 16-byte one. They should check that null is refused at construction, and that a bare Provider subclass offering no algorithms makes both encrypt and decrypt throw CryptoException even though the platform has a working AES elsewhere. One more should encrypt with the one-argument constructor and decrypt with an instance given the provider that Cipher.getInstance("AES") reports after init with the same key, to show that the default path still produces the same format.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts byte arrays with AES, asking its KeySource for the key on every call so
  * that a changed password or salt takes effect. Each call builds a new Cipher from the bare "AES"
  * transformation, so the provider's default mode and padding apply. Encrypt and decrypt must
- * therefore share a provider and key to round-trip. Every checked failure from key lookup or the
- * cipher is turned into a CryptoException by its static helpers.
+ * therefore share a provider and key to round-trip. A caller that cannot rely on the platform
+ * picking the same provider each time can name one at construction, and every Cipher then comes
+ * from it. Every checked failure from key lookup or the cipher is turned into a CryptoException by
+ * its static helpers.
  */
 package uk.co.quarator.iDAuth.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -19,9 +22,32 @@
 
 public final class AesCrypter implements Crypter {
     private final KeySource keyAdapter;
+    // Null means that the platform picks the provider on each call.
+    private final Provider provider;
 
+    /**
+     * Leaves the choice of provider to the platform, which goes by its order of preference.
+     */
     public AesCrypter(KeySource keyAdapter) {
         this.keyAdapter = keyAdapter;
+        this.provider = null;
+    }
+
+    /**
+     * Takes every cipher from the given provider, so that encrypt and decrypt agree on the default
+     * mode and padding whatever else is installed. There is no fallback: if the provider has no
+     * AES cipher or rejects the key, the call fails with a CryptoException.
+     *
+     * @param provider the provider to use; Security.getProvider returns null for a name that is
+     *     not installed, so null is refused here and not taken to mean the platform's choice
+     * @throws IllegalArgumentException if provider is null
+     */
+    public AesCrypter(KeySource keyAdapter, Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.keyAdapter = keyAdapter;
+        this.provider = provider;
     }
 
     @Override
@@ -31,8 +57,7 @@
             // When the KeySource comes from CrypterFactory, this derives a PBKDF2 key, or reuses
             // KeyDerivation's cached one if nothing changed.
             SecretKey key = this.keyAdapter.getKey();
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, key);
             encrypted = cipher.doFinal(decrypted);
         } catch (NoSuchAlgorithmException e) {
             // failEncrypt always throws, so the following return null is never reached and only
@@ -63,8 +88,7 @@
         byte[] decrypted;
         try {
             SecretKey key = this.keyAdapter.getKey();
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, key);
             // Decryption needs the key that encrypt used.
             decrypted = cipher.doFinal(encrypted);
         } catch (NoSuchAlgorithmException e) {
@@ -90,4 +114,21 @@
         }
         return decrypted;
     }
+
+    /**
+     * Builds a new cipher for one call and initialises it. Both directions come through here so
+     * that they always ask for the same transformation from the same provider.
+     */
+    private Cipher initCipher(int mode, SecretKey key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher;
+        if (this.provider == null) {
+            cipher = Cipher.getInstance("AES");
+        } else {
+            // The Provider object need not be registered with Security.
+            cipher = Cipher.getInstance("AES", this.provider);
+        }
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
